When the screen's native banner ad fails to load, nothing happens. If an earlier ad had already put a banner on the screen, that old banner stays up, even though the screen has moved on to a new ad. If no banner was ever shown, the empty container keeps its place in the layout. A failure of the ad the screen currently holds should clear the banner area and hide it. A later successful load should make the area visible again. Failures from an ad the screen no longer holds should still be ignored.

The listener handles the loaded case with care. When `onAdLoaded` fires for the ad the screen currently holds in `pageViewr.nativeAd`, it does three things. It unregisters any earlier interaction. It finds the container by `R.id.native_ad_containerbanner`, empties it and adds a freshly inflated banner. It then fills in and registers that banner. The failure path does none of this: `onError` has an empty body. Whatever the container held before the failure stays exactly as it was.

That matters in two situations. First, the screen may swap in a new `NativeAd` and call load again. Since `PageViewr` attaches a new `PageNativeAdListener(this)` to each ad it creates, that is probably how reloads work. Suppose the new ad fails. The banner inflated for the previous ad is still in the container and still registered to that previous ad. The screen now holds a different ad, so the banner no longer matches it. Second, suppose the very first load fails. The container stays in the layout with nothing in it, and whatever space or background the layout gives it probably stays on screen as a blank strip.

Here is a concrete run. Ad A loads, so the container holds banner A and A is registered for interaction on it. The screen then replaces its field with ad B, and B reports an error. Today the container still shows banner A, with A's advertiser name and call to action, and taps on it still go to A. After the fix, `onError` sees `pageViewr.nativeAd == ad` for B. It calls `unregisterView` on B, which is harmless because B was never registered. It empties the container and sets it to `View.GONE`. The banner area then takes no space at all.

The failure path should use the same identity test as the loaded path. The test `nativeAd != null && nativeAd == ad` already drops load callbacks from an ad the screen no longer holds. An error from such a stale ad must also be ignored. Otherwise a late failure from an old ad would wipe out a banner that a newer ad has just shown successfully. Take the run where the screen holds B, B has loaded, and an error arrives for A. Today nothing happens, and with the fix nothing happens either, because A is not the screen's current ad. I keep that case unchanged on purpose.

Hiding the container on failure adds a duty to the loaded path. Once an error has set the container to `View.GONE`, a later successful load would fill it but leave it invisible. So `onAdLoaded` needs to set the container back to `View.VISIBLE` after adding the new banner. On a screen that never saw a failure, the container was already visible, so this call changes nothing there. Take the run where ad B fails, the screen makes ad C, and C loads. With only the error handling in place, the container would hold banner C but stay gone. With the visibility reset, banner C appears as expected.

In `onError` I look the container up again with `findViewById` rather than relying on `pageViewr.nativeAdLayout`. If no load ever succeeded, that field was probably never assigned, because the loaded path is the only place in this class that sets it. Doing the same lookup the loaded path does keeps both paths consistent. It also stores the container in the same field, so any later code sees the same value it would after a load.

I thought about also clearing `pageViewr.adView` on failure, since the banner it points to is taken out of the container. I decided against it. Other code in the screen probably reads that field, and I cannot be sure all of it copes with null after a banner has once been shown. A detached banner that is still referenced does no harm. Nulling it could turn a display glitch into a crash. For a similar reason I use `View.GONE` rather than `View.INVISIBLE`: the point is to give the space back to the rest of the layout, not to keep a hole where the banner was. This is different from the call-to-action button, which is made invisible on purpose so the banner keeps its shape.

I also call `unregisterView` on the failing ad before emptying the container. This matches the loaded path, which calls it unconditionally before inflating. If the current ad somehow was registered, it will no longer react to taps on views that are about to leave the screen. If it was not registered, the call does nothing.

The other empty callbacks (`onAdClicked`, `onLoggingImpression`, `onMediaDownloaded`) stay empty. None of them should change what the banner area shows. The class header comment currently says every callback other than the loaded one is empty, which is no longer true. It needs a sentence about the failure case.

A test should check four things, each with a fake screen holding ad B. An error for B leaves the container empty and gone. An error for some other ad A leaves an existing banner and its visibility untouched. An error for B followed by a successful load of a new current ad leaves the container visible with exactly one child, the new banner. An error while the screen's ad field is null does nothing.

@@ -3,7 +3,8 @@
  * steps as the home-tab listener. It matches the loaded ad against the screen's current one,
  * inflates a new banner into the screen's container, attaches the ad-choices view, fills in the
  * advertiser name and social context, and registers the banner for interaction. The container and
- * banner are stored back in pageViewr's nativeAdLayout and adView. Every other callback is empty.
+ * banner are stored back in pageViewr's nativeAdLayout and adView. When the screen's current ad
+ * fails to load, the container is emptied and hidden instead; every other callback is empty.
  */
 package app.status.gallery;
 
@@ -49,6 +50,8 @@
             // Cleared first, so a repeat load replaces the earlier banner instead of stacking it.
             pageViewr.nativeAdLayout.removeAllViews();
             pageViewr.nativeAdLayout.addView(pageViewr.adView);
+            // Shown again in case an earlier failure hid the container.
+            pageViewr.nativeAdLayout.setVisibility(View.VISIBLE);
             // Looked up inside the newly inflated banner.
             LinearLayout adChoicesContainer = (LinearLayout) pageViewr.adView.findViewById(R.id.ad_choices_container);
             // Built against the outer container, then placed first in the choices slot once that
@@ -74,6 +77,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAd nativeAd = pageViewr.nativeAd;
+        // Same identity check as onAdLoaded: a late failure from an ad the screen has already
+        // replaced must not wipe out the banner of the ad it holds now.
+        if (nativeAd != null && nativeAd == ad) {
+            // Detaches the ad from any banner before that banner leaves the screen.
+            nativeAd.unregisterView();
+            pageViewr.nativeAdLayout = pageViewr.findViewById(R.id.native_ad_containerbanner);
+            // Drops a banner left over from an earlier ad and gives its space back to the layout;
+            // the next successful load makes the container visible again.
+            pageViewr.nativeAdLayout.removeAllViews();
+            pageViewr.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
